In readUriAttachment, the display-name lookup is a deeply nested block with two separate branches that yield null, and it sits in front of the code that reads the type and bytes. Make it flatter and easier to follow, with the same attachment results, including the "file" fallback.

readUriAttachment does two jobs with different failure rules. The name lookup is best effort: any failure inside runCatching becomes null, and then the name "file" is used. The read of type and bytes is mandatory: an exception or a null stream makes the whole function return null. Today the first job takes most of the body, because it nests an if for moveToFirst and an if for the column index inside use, inside runCatching. Both else branches say the same thing, namely that there is no name.

I move the lookup into a private function that returns String?, and I leave the "file" default in readUriAttachment, where it reads as a choice about the attachment. The two checks become one condition with a single null branch. Flattening the conditions in place would also remove the duplicate branch, but the two failure rules would still be mixed in one body. I keep runCatching rather than switching to the try/catch on Exception used for the bytes, since runCatching catches every Throwable and narrowing that would change behaviour.

The column index is now looked up before moveToFirst, so it is also looked up when the cursor has no rows. That is harmless: getColumnIndex does not need a current row, and anything thrown there is still caught and leads to "file". The cursor is still closed by use, and a null cursor still gives null. ScopedLambda and SwitchLambda both call readUriAttachment with a context and a uri, so its signature stays as it is.

For a row whose DISPLAY_NAME is "notes.txt", both the present and the new lines give "notes.txt". For an empty cursor, the present lines take the outer else and the new lines fail the combined condition; both end in "file". A test should pin down those two cases, plus a cursor without the column and a query that throws, each of which should give "file" as long as the bytes can be read.

@@ -74,16 +74,7 @@
 
   @JvmStatic
   fun readUriAttachment(context: Context, uri: Uri): AttachmentInfo? {
-    val displayName = runCatching {
-      context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-        if (cursor.moveToFirst()) {
-          val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-          if (index >= 0) cursor.getString(index) else null
-        } else {
-          null
-        }
-      }
-    }.getOrNull() ?: "file"
+    val displayName = queryDisplayName(context, uri) ?: "file"
     return try {
       val type = context.contentResolver.getType(uri) ?: "application/octet-stream"
       val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
@@ -92,4 +83,13 @@
       null
     }
   }
+
+  // Null when the provider reports no name or the query fails; the caller picks the fallback.
+  private fun queryDisplayName(context: Context, uri: Uri): String? =
+    runCatching {
+      context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+      }
+    }.getOrNull()
 }
